The carbon footprint panel takes its Usage only when it is constructed, so a screen that loads newer usage has to discard the whole panel and build another. We want an existing panel to accept another Usage and show it in place, with the callbacks it was created with.

A panel whose Usage has no carbon info should also not show the tree and consumption cards. Today they are just never filled in, and after a refresh they would keep the previous figures. This should hold from the first build onwards. Existing construction calls must keep working unchanged.

All the work that turns a Usage into views happens in the `init` block of `ComponentCarbonFootPrint`. It decides whether the graph is shown, sets the graph model, sets the Compose content and then fills the cards. `usageData` is a plain constructor parameter, so nothing can feed the panel again once the constructor returns. `CarbonFootprintFragment` constructs this panel, and for newer data its only route is a second instance, which means inflating the binding and composing the sustainability card again.

The data-dependent statements belong in a public method, `updateUsage`, which `init` also calls. First build and refresh then follow the same path and cannot drift apart. The sustainability card stays in `init`, because its content uses only `onClickSustainability` and nothing from the Usage. Its `setContent` call now runs before the graph is filled instead of after it, which should not matter, since the two calls target separate child views.

The part that needs care is `usageData.carbonInfo?.let`. Under the present lines a null `carbonInfo` skips the block, which is tolerable in a constructor because the cards have never held anything. In a method that can run repeatedly, skipping is wrong: the cards would go on showing the previous Usage's figures next to a graph for the new one. So the method has to set the visibility of both cards on every call, in both directions. Hiding alone is not enough, because a later Usage that does have carbon info must bring them back.

Take a Usage whose `co2` has entries and whose `carbonInfo` is present, followed by one with an empty `co2` and a null `carbonInfo`. Today the second one can only go into a new panel, where `show` gets false for the graph and the cards are left however the layout declares them. With the new method on the existing panel, the first Usage passes true to `show` for the graph and both cards. The second passes false for all three, so no old miles value remains on screen. Passing the first Usage again gives true for all three and runs `carbonTreeCard.setup` with its miles once more.

The first build changes in one respect: a panel constructed with a null `carbonInfo` now hides both cards explicitly. I could limit the hiding to refreshes, but then the same Usage would look different depending on how it reached the panel. Cards without figures are of no use to the customer either. When `carbonInfo` is present, the cards are shown and set up from the same values as before.

`carbonTreeCard.setup` needs `onClickInfo` after construction, so that parameter becomes a private property. Its name, type and position stay the same, so construction calls compile as they do now. I considered making the Usage itself a mutable property with a custom setter, but Kotlin does not run a setter for the property's initializer, so `init` would still need its own call. Accepting new callbacks on a refresh would be a wider feature that this need does not call for.

Initialization order is safe. `binding` is declared above `init`, and the constructor properties are assigned before either, so `updateUsage` finds everything it touches ready. The method works on views, so it has to be called on the main thread, and its comment should say so. What I still have to check is that `setModel` on the graph and `setup` on the cards replace earlier content instead of adding to it; they probably do, but so far they run only once per panel.

A test should build a panel with carbon info, call `updateUsage` with a null `carbonInfo` and assert that both cards are hidden, then pass carbon info again and assert that they are visible with the new values. It should do the same for the graph, going from a filled `co2` to an empty one and back. One more case should construct the panel directly with a null `carbonInfo` and expect hidden cards, and another should click the info control after a refresh and expect the original `onClickInfo` to run.

@@ -1,7 +1,9 @@
 /*
  * Builds a usage panel from a Usage object: a CO2 graph shown only when CO2 data exists, a Compose
- * sustainability card, and, when carbon info is present, tree and consumption cards that share one
- * info callback. The nested TouchListener re-registers a scroll listener on a NestedScrollView's
+ * sustainability card, and tree and consumption cards that share one info callback and are shown
+ * only when carbon info is present. updateUsage() puts another Usage into the same panel and keeps
+ * the callbacks.
+ * The nested TouchListener re-registers a scroll listener on a NestedScrollView's
  * current ViewTreeObserver on every touch, so scroll callbacks follow whichever observer the view
  * tree now has. cancel() detaches the listener from the last observer it was added to.
  */
@@ -23,18 +25,35 @@
 class ComponentCarbonFootPrint @JvmOverloads constructor(
     context: Context,
     usageData: Usage,
-    onClickInfo: () -> Unit,
+    private val onClickInfo: () -> Unit,
     val onClickSustainability: () -> Unit
 ): FrameLayout(context) {
     private val binding: ComponentCarbonfootprintBinding = ComponentCarbonfootprintBinding.inflate(LayoutInflater.from(context), this, true)
     init {
+        // The sustainability card does not depend on the usage, so its content is set only once.
+        binding.carbonFootPrintSustainabilityCard.setContent { SustainabilityCard { onClickSustainability() } }
+        updateUsage(usageData)
+    }
+
+    /**
+     * Shows [usageData] in this panel in place of the usage it showed before. The callbacks given
+     * to the constructor stay in use. Parts that have no data in [usageData] are hidden, and they
+     * come back when a later usage has data for them.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateUsage(usageData: Usage) {
         // The graph is hidden when co2 is null or empty, but its model is still set on the next
         // line in either case.
         binding.carbonFootPrintGraph.show(show = usageData.usageData.co2.isNullOrEmpty().not())
         binding.carbonFootPrintGraph.setModel(usageData.usageData)
-        binding.carbonFootPrintSustainabilityCard.setContent { SustainabilityCard { onClickSustainability() } }
-        // With no carbonInfo, the tree and consumption cards are never set up.
-        usageData.carbonInfo?.let {
+        // With no carbonInfo, the tree and consumption cards are hidden, so that they never show
+        // the figures of an earlier usage.
+        val carbonInfo = usageData.carbonInfo
+        val hasCarbonInfo = carbonInfo != null
+        binding.carbonTreeCard.show(show = hasCarbonInfo)
+        binding.carbonConsumeComponent.show(show = hasCarbonInfo)
+        carbonInfo?.let {
             // Car miles go through decimalFormat, while the kg values on the next line are shown
             // with plain toString.
             binding.carbonTreeCard.setup(carMiles = it.numberOfCarMiles.decimalFormat(), onClickInfo = onClickInfo)
